The market comparison screen shows every bond category at once, in both the list and the scatter chart, and the six legend dots are only decoration. Readers who want to compare a few categories have no way to set the rest aside. Tapping a legend dot should hide its category from the list and the chart together, and tapping again should bring it back in its usual place. A hidden category's dot should look faded. Categories without a dot always stay. A tap that would leave nothing to show should do nothing. An entry arriving without a category should be treated as an unknown one.

The screen exists to compare bond categories, yet it offers only one view of them. When a response arrives, returnIndustryCompareAllData clears dataList, refills it with the six known categories first and everything else after, notifies the adapter and passes the same list to setupMarkerChart. The legend dots are looked up and tinted, and nothing more happens to them. Someone who wants to compare 城投债 with 地产债 has to pick them out among all the others.

The underlying obstacle is that dataList plays two parts. It is the only copy of the response, and it is also exactly what the adapter and chart draw. If I removed a category's row from it on a tap, the entry would be gone, and bringing it back would need another request. So the first thing I need is a separation between what the server sent and what is currently drawn.

I keep the complete, reordered response in allItems and let dataList become the drawn subset. A set called hiddenCategories records what the reader has switched off. Every refresh then derives dataList from those two, so there is no incremental insertion or removal to get wrong. An entry that comes back lands where it was, because the filter walks allItems in order and never sorts.

The reference held in dataList has to stay the same object. Its comment already says that it is handed to the adapter once and never reassigned, and that is what makes notifyDataSetChanged sufficient. showVisibleItems therefore clears the list and fills it again. It would be tempting to assign the filtered list directly to the field, but the adapter would probably go on reading the old one. I reword the comment, since the refilling now happens in showVisibleItems.

Requesting again with a filter is the other route I consider, and I reject it. The whole comparison already arrives in a single response, so a tap would cost a network round trip and a signed request merely to drop rows that are in memory. It would also depend on the server accepting a filter parameter, which nothing here suggests. Filtering locally is immediate and changes nothing in the protocol.

Using the dots themselves as the control follows from what is already on the screen. There are six of them and six known categories with a fixed display order. Today that order exists only as the case labels and slot numbers of a switch. If the dot handling had its own copy, the two could drift apart, so I move the order into CATEGORY_ORDER and use it both for sorting the response and for finding the category behind a dot. One thing has to be checked against the layout: that the labels beside iv_1 to iv_6 run in this same order. They probably do, but a mismatch would hide the wrong category.

With the order in a list, the switch reduces to an indexOf lookup. A result of zero or more selects the slot, and minus one sends the entry to others. The ordinary results are unchanged: a repeated known category still overwrites its slot so the last one wins, a missing one still leaves a null slot that is skipped, and unknown names still follow in server order. The slot array takes its length from the list, so the count of six is not written twice.

One result does differ. A switch on a null string throws a NullPointerException, so at present a single entry without a category stops the whole response from being displayed. indexOf(null) on this list returns minus one, which places such an entry among the others. The set lookup in the filter tolerates null as well, so the entry is never hidden. Whether the adapter and chart draw a null category sensibly is for them to settle, and I want to check that separately.

Take a response in the order 产业债, X, 综合. The present lines leave dataList as 综合, 产业债, X, and a tap on a dot changes nothing. Under the new lines allItems holds that same sequence and dataList starts out equal to it. Tapping the first dot puts 综合 into hiddenCategories, and dataList becomes 产业债, X. Tapping it again takes the name out of the set, and the list reads 综合, 产业债, X once more. X has no dot, so it is there throughout.

The awkward case is hiding everything. Suppose the response contains only 综合. Hiding it would give the list and chart nothing to draw, and an empty scatter chart is of no use to anyone. So toggleCategory tentatively adds the category, asks findVisibleItems what would remain, and undoes the addition if the answer is empty. The same rule covers taps made before the data arrives: allItems is still empty, so the tap is ignored and no dot fades prematurely. Showing a hidden category is always allowed, as it can never make the view smaller.

The reader must be able to see which categories are off, otherwise a missing row looks like missing data. I lower the alpha of the dot and restore it to 1 when the category returns. Alpha leaves the tint applied to the dots alone, so the colour remains recognisable while faded. Swapping the colour filter for grey would work too, but it would lose the link to the chart and require remembering the colours in order to restore them. The dots may be small targets for a finger, which is worth trying on a device.

For the chart, I pass the shortened list to setupMarkerChart exactly as the full one is passed now. A list lacking one of the six is not a new kind of input, since null slots are skipped today and such a list already goes to the chart. What is new is how often the method is called while the screen is open. It probably replaces its data each time, but I need to confirm that it does not pile up data sets or keep a marker pointing at a hidden entry.

hiddenCategories is not cleared when a response arrives, so a later response respects the choice and the faded dots stay truthful. If such a response held only hidden categories, the list would be empty until a dot is tapped, which is acceptable because the faded dots explain it. The choice lives only as long as the activity does. The screen is opened with a plain intent, so each visit starts with everything shown, and nothing changes for whoever opens it.

Tests should pin down the sequence above: the initial order, the order after one tap and the order after two, with the chart receiving the same contents as the adapter each time. Beyond that I want a case where the only remaining category is tapped and both the rows and the dot's alpha stay put, one where a dot is tapped before any response, one with a duplicated known category where the last entry is kept, and one with a null category that ends up behind the known ones.

@@ -2,8 +2,10 @@
  * Shows how bond categories in an industry compare, as a list and a scatter chart fed from one
  * response. initView binds the views, sets up the adapter over the activity's dataList, may show a
  * login prompt, requests the data with signed parameters, and tints six legend dots.
- * returnIndustryCompareAllData refills dataList in place with six known categories first, then
- * notifies the adapter and hands the same list to the chart. Chart selection callbacks and the
+ * returnIndustryCompareAllData keeps the whole response in allItems, six known categories first.
+ * showVisibleItems refills dataList in place with the entries that are not hidden, then notifies
+ * the adapter and hands the same list to the chart. Tapping a legend dot hides its category or
+ * shows it again, without a new request. Chart selection callbacks and the
  * loading and error callbacks are empty, and the back icon finishes the screen.
  */
 package com.cyvonia.news.ui.column.activity;
@@ -34,9 +36,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.SpUtils;
 
@@ -50,10 +55,38 @@
     private ColumnCMarketAllItemAdapter mAdapter;
 
     /**
-     * Raw list handed to the adapter in initRecycler; returnIndustryCompareAllData only clears and
-     * refills it, never reassigns it, before calling notifyDataSetChanged.
+     * The six known bond categories in display order. A category's position here is also the
+     * position of its legend dot, from iv_1 to iv_6.
+     */
+    private static final List<String> CATEGORY_ORDER =
+            Arrays.asList("综合", "政府债", "城投债", "地产债", "金融债", "产业债");
+
+    /**
+     * Alpha of a legend dot whose category is hidden.
+     */
+    private static final float HIDDEN_DOT_ALPHA = 0.3f;
+
+    /**
+     * Every entry of the last response in display order, including the hidden ones.
+     */
+    private final List allItems = new ArrayList();
+
+    /**
+     * Categories switched off through the legend; always a subset of CATEGORY_ORDER.
+     */
+    private final Set<String> hiddenCategories = new HashSet<>();
+
+    /**
+     * Raw list handed to the adapter in initRecycler, holding only the visible entries;
+     * showVisibleItems only clears and refills it, never reassigns it, before calling
+     * notifyDataSetChanged.
      */
     List dataList = new ArrayList();
+
+    /**
+     * The legend dots in CATEGORY_ORDER order.
+     */
+    private ImageView[] legendDots;
 
     ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6;
     ImageView iv_activity_market_details_back;
@@ -182,6 +215,12 @@
         iv_4 = findViewById(R.id.iv_4);
         iv_5 = findViewById(R.id.iv_5);
         iv_6 = findViewById(R.id.iv_6);
+        //点击圆点切换对应分类的显示
+        legendDots = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6};
+        for (int i = 0; i < legendDots.length; i++) {
+            final int index = i;
+            legendDots[i].setOnClickListener(v -> toggleCategory(index));
+        }
 
         //回退
         iv_activity_market_details_back = findViewById(R.id.iv_activity_market_details_back);
@@ -218,53 +257,80 @@
     public void returnIndustryCompareAllData(BaseDataListBean result) {
         // Clearing first makes a repeat response replace the rows; if data or its list is null the
         // rows stay empty, and the adapter and chart are still refreshed.
-        dataList.clear();
+        // Hidden categories are kept, so the faded dots still match what is shown.
+        allItems.clear();
         if (result.getData() != null) {
             if (result.getData().getList() != null) {
                 // Puts the six known categories first, in fixed order regardless of server
                 // order, followed by the other entries in their original order.
-                Object[] slots = new Object[6];
+                Object[] slots = new Object[CATEGORY_ORDER.size()];
                 List others = new ArrayList();
                 // Each element is cast to DataListBean. A duplicate category overwrites its slot,
                 // so only the last entry for each of the six is kept, while unknown categories all
                 // go to others; for example, server order 产业债, X, 综合 becomes 综合, 产业债, X.
                 for (Object i : result.getData().getList()) {
-                    switch (((DataListBean) i).getCategory()) {
-                        case "综合":
-                            slots[0] = i;
-                            break;
-                        case "政府债":
-                            slots[1] = i;
-                            break;
-                        case "城投债":
-                            slots[2] = i;
-                            break;
-                        case "地产债":
-                            slots[3] = i;
-                            break;
-                        case "金融债":
-                            slots[4] = i;
-                            break;
-                        case "产业债":
-                            slots[5] = i;
-                            break;
-                        default:
-                            others.add(i);
-                            break;
+                    // -1 for an unknown category and for an entry without one.
+                    int slot = CATEGORY_ORDER.indexOf(((DataListBean) i).getCategory());
+                    if (slot >= 0) {
+                        slots[slot] = i;
+                    } else {
+                        others.add(i);
                     }
                 }
                 for (Object s : slots) {
                     // A category missing from the response leaves its slot null, and that slot is
                     // skipped.
                     if (s != null) {
-                        dataList.add(s);
+                        allItems.add(s);
                     }
                 }
-                dataList.addAll(others);
-            }
-        }
-
-        // The adapter is notified before the chart is set up, and both read the same reordered
+                allItems.addAll(others);
+            }
+        }
+
+        showVisibleItems();
+    }
+
+    /**
+     * Hides the category of the tapped legend dot, or shows it again if it is hidden. A tap that
+     * would leave nothing to show is ignored, which also covers taps before the data arrives.
+     *
+     * @param index : position of the dot, and of its category in CATEGORY_ORDER
+     */
+    private void toggleCategory(int index) {
+        String category = CATEGORY_ORDER.get(index);
+        if (!hiddenCategories.remove(category)) {
+            hiddenCategories.add(category);
+            if (findVisibleItems().isEmpty()) {
+                hiddenCategories.remove(category);
+                return;
+            }
+        }
+        legendDots[index].setAlpha(hiddenCategories.contains(category) ? HIDDEN_DOT_ALPHA : 1f);
+        showVisibleItems();
+    }
+
+    /**
+     * Returns the entries of allItems whose category is not hidden, in the same order. Entries
+     * outside the six known categories have no dot and are always included.
+     */
+    private List findVisibleItems() {
+        List visible = new ArrayList();
+        for (Object i : allItems) {
+            if (!hiddenCategories.contains(((DataListBean) i).getCategory())) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Refills dataList with the visible entries and redraws the list and the chart.
+     */
+    private void showVisibleItems() {
+        dataList.clear();
+        dataList.addAll(findVisibleItems());
+        // The adapter is notified before the chart is set up, and both read the same filtered
         // list.
         mAdapter.notifyDataSetChanged();
         scatterColumnCMarketAllFragmentJudgeView.setupMarkerChart(this, dataList);
